On the hotel city picker, the search state gets in the way of leaving the screen. Once the user types a city name, the result list covers the page. From there, the only way back to the domestic/international tabs is to delete the text by hand. Both the bar's back button and the system back key close the picker without a city. The cancel button stays hidden permanently, and the keyboard's search key does nothing useful.

While a query is active, the cancel button should appear and clear the query. Back, from either the bar or the system, should first dismiss the search before it leaves the picker. The keyboard's search key should close the keyboard. Choosing a city should not leave the keyboard hanging while the screen closes.

Today the picker has two modes, but only one exit. afterTextChanged shows the search fragment whenever the trimmed text is non-empty and hides it otherwise. The fragment is always handed the trimmed query. Nothing else ever leaves the search mode. The btn_back branch in onClick_aroundBody0 calls activity.finish() unconditionally. No onBackPressed override exists, so the system back key does the default thing and closes the activity. In both cases returnCity never runs, so the caller gets no "city" extra back.

initSearch hides cancelButton with View.GONE and still registers the activity as its click listener. The comment there even admits that onClick's body acts only on btn_back. So the cancel button is dead twice over: it is never made visible, and a click on it would fall into the default case of the switch and do nothing. initSearch sets no editor action on etSearch either. The keyboard's action key therefore has no handler in this screen.

Take " Paris" as an example. The user types it, so afterTextChanged trims to "Paris", shows searchFragment and binds "Paris". If the user then presses system back, the activity finishes and the caller is left without a result. The new behaviour handles the same press differently. It clears the text, which runs afterTextChanged with an empty string. That hides the fragment and the cancel button and binds the empty query. The screen stays open on the tabs, and only a second back leaves it.

A whitespace-only box such as "  " keeps today's meaning: it does not count as a search. afterTextChanged already treats it as empty and hides the fragment. The new check for "is a search active" uses the same trimmed-length test, so back finishes the screen there just as it does now. I want that rule in one place. A new isSearching helper reads etSearch's text and applies trim().length() > 0. The visibility logic moves into setSearchVisible, and afterTextChanged calls it with the same condition.

setSearchVisible takes over the show/hide transactions exactly as they are. It keeps the isHidden guards, so it does not commit a transaction on every keystroke. The show still goes through getBaseFragmentManager() and the hide through getSupportFragmentManager(), as in the current afterTextChanged. Unifying the two managers is a separate question, and I do not want to change which manager handles which commit here. The one new thing setSearchVisible does is toggle cancelButton between VISIBLE and GONE, so the button appears exactly when the fragment does. initSearch still starts the button as GONE, which matches the hidden starting state of the fragment.

Clearing goes through the text itself rather than by hiding the fragment directly. If clearSearch hid the fragment but left text in the box, afterTextChanged would later disagree with the screen. Emptying etSearch's editable text means the existing watcher path does all the work: it hides the fragment and the cancel button and binds the empty query. I use getEditableText().clear() because etSearch is the edit field the watcher is attached to. clearSearch also hides the soft keyboard, because the user has just left typing mode.

Three entry points lead to clearSearch. The first is cancelButton. Its clicks already arrive at onClick through setOnClickListener(this) and pass through the woven click filter into onClick_aroundBody0. I do not know its view id, so I compare the view against activity.searchview.cancelButton before the switch instead of adding a case. The second is btn_back, which now clears when isSearching() is true and finishes otherwise. The third is a new onBackPressed override with the same rule that falls through to super.onBackPressed(). onClick_aroundBody0 is a static method in the same class, so it can call the private helpers on the activity it receives.

One consequence of routing cancel through onClick is that the click filter applies to it as well. A cancel tap that comes within the filter interval after the last accepted click is dropped, and the advice shows its toast. That is the same treatment btn_back already gets, and it is consistent with how this screen handles clicks. I leave the join point set up in ajc$preClinit alone, because the signature of onClick does not change.

The keyboard's action key gets a listener on etSearch. It also gets setImeOptions with IME_ACTION_SEARCH, so the key shows a search glyph where the field is single-line, which it probably is in the layout. Results are already bound live on every keystroke, so the action has nothing to submit. Its job is to hide the keyboard so the user can see the result list.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key event, and returns true for those. Returning true keeps an enter press from inserting a line break into the query. For any other action it returns false, so the platform handles it as before.

hideKeyboard asks the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It passes etSearch's window token and guards against a null manager. returnCity also calls it before finishing. Without that, a pick made from the search list, which comes back through onCitySelected, would end the screen with the keyboard still animating out over the caller. The result itself does not change: RESULT_OK with the HotelCityBean under "city", then finish(). So whatever reads that extra keeps getting the same thing.

Other places need adjusting too. The class comment must now describe the cancel and back behaviour. The initSearch comment about the hidden, do-nothing cancel button becomes false and has to be rewritten. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. ButterKnife's generated binding still calls target.onClick for btn_back and still sets and clears the three view fields. None of their names or types change, and neither does the presenter field that the injector sets.

Recreation is one edge case. If the activity comes back with text restored into etSearch, the restore fires afterTextChanged. That now shows the fragment and the cancel button together, so the two stay in step without extra state. Another edge case is back pressed after the state has been saved. That could try to commit a hide transaction late, but it is the same exposure the current afterTextChanged already has on any text change, so I am not adding new risk.

A test should pin the back rule in both directions. With " Paris" in the box, the first back leaves the activity open, the fragment hidden, the cancel button GONE and the fragment bound to an empty query. A second back finishes the activity. With "  " in the box, a single back finishes immediately. Typing one letter should make cancelButton VISIBLE, and tapping it should return the screen to the tab view. The btn_back path should follow the same two cases as system back. Picking from the search list should still deliver the bean under "city" with RESULT_OK.

@@ -4,14 +4,21 @@
  * lists from the presenter. A search fragment is shown whenever the search box holds non-blank
  * text and is handed every trimmed query. The activity is both the search box's TextWatcher and
  * that fragment's callback listener, so a pick there comes back through onCitySelected and
- * finishes the screen.
+ * finishes the screen. While a search is active the cancel button is shown; the cancel button,
+ * the back button and the system back key all clear the query before anything leaves the screen,
+ * and the keyboard's search key just closes the keyboard.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,19 +114,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace counts as empty: "  " hides the search fragment, while " Paris" shows it and
-        // binds "Paris".
-        if (s.toString().trim().length() > 0) {
-            // The isHidden checks avoid committing a fragment transaction on every keystroke when
-            // the state is unchanged.
-            if (searchFragment.isHidden()) {
-                getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
-            }
-        } else {
-            if (!searchFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-            }
-        }
+        // Whitespace counts as empty: "  " hides the search fragment and the cancel button, while
+        // " Paris" shows both and binds "Paris".
+        setSearchVisible(s.toString().trim().length() > 0);
         // The query is bound even when empty, so clearing the box hands the fragment "".
         searchFragment.bindQueryText(s.toString().trim());
     }
@@ -152,15 +149,78 @@
         // text.
         getBaseFragmentManager().beginTransaction().hide(searchFragment).commit();
         searchview.getEtSearch().setHint(getString(R.string.input_city_hint));
+        // The cancel button starts hidden like the search fragment; setSearchVisible shows it while
+        // a query is active, and its clicks go through onClick, which clears the query.
         searchview.cancelButton.setVisibility(View.GONE);
         searchview.etSearch.setCursorVisible(true);
-        // The cancel button is hidden here yet still routed to onClick, whose body acts only on
-        // btn_back.
         searchview.cancelButton.setOnClickListener(this);
         searchview.getSearchImg().setImageResource(R.drawable.ic_search_blue);
         searchview.etSearch.addTextChangedListener(this);
         searchview.etSearch.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-
+        // Results are bound on every keystroke, so the keyboard's search key has nothing to submit;
+        // it only closes the keyboard so the result list can be seen.
+        searchview.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchview.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action key. Search, done and a hardware enter are consumed so that
+     * enter never puts a line break into the query; anything else is left to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            hideKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the search fragment together with the cancel button, so the button is
+     * visible exactly while search results are on screen.
+     */
+    private void setSearchVisible(boolean visible) {
+        // The isHidden checks avoid committing a fragment transaction on every keystroke when the
+        // state is unchanged.
+        if (visible) {
+            if (searchFragment.isHidden()) {
+                getBaseFragmentManager().beginTransaction().show(searchFragment).commit();
+            }
+        } else {
+            if (!searchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
+            }
+        }
+        searchview.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same rule as afterTextChanged: only non-blank text counts as an active search.
+     */
+    private boolean isSearching() {
+        return searchview.etSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves search mode by emptying the box; afterTextChanged then hides the search fragment and
+     * the cancel button and binds the empty query.
+     */
+    private void clearSearch() {
+        searchview.etSearch.getEditableText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchview.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initSearchFragment() {
@@ -206,9 +266,19 @@
     }
 
     private static final void onClick_aroundBody0(HotelSelectCityActivity activity, View view, JoinPoint joinPoint) {
+        // The cancel button is matched by instance because it lives inside the search view.
+        if (view == activity.searchview.cancelButton) {
+            activity.clearSearch();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
-                activity.finish();
+                // An active search is dismissed first; back leaves the screen only from the tabs.
+                if (activity.isSearching()) {
+                    activity.clearSearch();
+                } else {
+                    activity.finish();
+                }
                 break;
             default:
                 break;
@@ -238,6 +308,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as btn_back: the first back clears an active search, the next one leaves.
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
@@ -249,6 +329,8 @@
         // ends the screen.
         intent.putExtra("city", cityItem);
         setResult(RESULT_OK, intent);
+        // A pick from the search list would otherwise close the screen with the keyboard still up.
+        hideKeyboard();
         finish();
     }
 }
